The listener that handles speech callbacks on the home screen is hard to change safely. Handling a final transcript is one long run of unrelated steps. The regular and government searches each list the voice file, speech time and spoken words separately, so a change to one can easily miss the other. Three callbacks also repeat the same check for a detached fragment. Each step should be readable on its own and each of these rules should exist once. Nothing may change for users: same order of steps, same prompts, same screens, same data passed to them.

The listener does two kinds of work. The small callbacks for end of speech, error and volume pass a task to the UI thread, and onResult carries a final transcript all the way to a search screen. The second part is where the trouble lies. Once voiceEnabled is cleared, the same body hides widgets, stamps times, stops the recognizer, works out the press duration, closes a dialog and then chooses what the user sees.

The clearest cost is in the two search branches. The government branch creates an intent and puts voicefile, speechtime and listanerWords on it. The regular branch creates its own intent and puts the same three extras on it, from the same sources. Nothing ties the two together. Someone who adds a fourth voice extra, or corrects one of these, has to notice that the other branch needs it too, and the compiler does not help if they forget.

The smaller cost is the detached-fragment rule. onEndOfSpeech, onError and onVolumeChanged each test getActivity() for null before calling runOnUiThread, and only the first explains why. I want that rule and its explanation in one place, with the three callbacks just saying which task they want run.

For onResult I keep the steps in their present sequence and give each a private method: ending the press, stopping the recognizer, storing the duration, and showing the outcome. onResult then reads as four calls after the flag is cleared. Most statements can stay where they are, because the method boundaries fall between steps that already follow one another. That keeps the risk low in code that depends on shared mutable fields.

Order is the thing to protect here. recordEndTime is taken before stopListening and cancel run, and the duration is computed after them. It would be tempting to take the timestamp inside the duration step, since that is where it is used, but then any time spent stopping the recognizer would be counted as speech. So the timestamp stays with the step that ends the press, and I say so in its comment.

The duration step itself keeps its arithmetic and its condition. With state 2, recordStartTime 1000 and recordEndTime 3500, lastDuration is 2500 and state goes back to 1, now as before. With any other state, neither field is touched and lastDuration keeps whatever it held. That second case matters because the search screens receive lastDuration regardless, so the condition must not be lost or widened along the way.

For the searches, one method builds an intent for a given target class and sets the three voice extras. The government variant starts from that intent and adds the location and the four region codes. I prefer this to one builder with a flag for the extra data, because the relation is simple: the government search gets everything the regular one gets, and more. The choice between the two stays where it is, in the branch on the stored gov_hyh_open preference.

Take the transcript 北京天气 with a lastDuration of 2500. For a user whose flag is off, the present branch starts HyhSearchActivity with the voice file, 2500 and those words, and the new path does the same. For a user whose flag is on and whose location is null, HyhGovSearchActivity gets the same three values plus the location text 未知 and the region codes, each defaulting to 0 when its key is missing. The extras are keyed, so the sequence in which they are set has no bearing on what the activities read.

The empty-transcript check deserves a small correction in passing, since it belongs to the outcome step. It tests for an empty string or for a lone 。, but onResult strips every 。 from the text before it is used, so the second half can never be true. A final result of just 。 arrives as an empty string and gets the toast, both under the present condition and under the emptiness test alone. I drop the dead half and leave a comment on why the emptiness test is enough, otherwise someone will probably put it back.

I considered cleaning up other punctuation at the same time, so that a transcript of only a question mark would also count as unheard. That would alter which words reach the search screens, and the aim here is that nobody notices anything. It would be an easy follow-up once the steps are separate, but it is a separate decision.

The shared UI-thread method has one subtle difference from the present lines. Today SpeechEndTask, SpeechErrorTask and VolumeChangedTask are constructed only when an activity exists. With a shared method the task is built first and then discarded if the activity is null. Their constructors probably just store their arguments, so this should cost one short-lived object, though it is worth a glance at them to confirm. The task itself still never runs on a detached fragment.

All new methods are private and the class keeps its constructor and its fragment field. That matters because HomeFramgent creates this listener and passes it to Listener7, while the task classes and NoUserDialogListener reach the fragment through it. The login prompt keeps passing this to NoUserDialogListener, and inside a private instance method that is still the same listener. No new import is needed either, since Runnable and Class are always available.

Exception behaviour also needs to stay put. The recognizer step keeps its two separate try blocks, so a failure in stopListening still lets cancel run, and both still finish before the duration is stored. Closing the alert dialog moves into the outcome step with its own try block, ahead of the activity check, so it is still attempted even when the fragment is detached and nothing else will be shown.

Tests should pin the equivalence rather than the structure. Useful cases are a final result of 。 showing the toast and starting nothing, a second final result for the same press being ignored, and each search activity receiving the same three voice extras, with location and region codes only on the government one. I would also check a null address giving 未知, the 2500 duration from the example, and that a volume callback on a detached fragment does nothing. With a fake recognizer that is slow to stop, a test can confirm that the stop does not lengthen the stored duration.

@@ -4,8 +4,9 @@
  * the UI thread. onResult acts on the final result of a press, and only while voiceEnabled is set;
  * Listener7 sets that flag on ACTION_DOWN. onResult resets the voice widgets, stops the recognizer
  * and stores the press duration. It then shows a login prompt, shows a toast for an empty
- * transcript, or starts one of two search activities. All of this reads and writes the fragment's
- * shared fields: resultMap, state, the timestamps and recognizer.
+ * transcript, or starts one of two search activities, which are given the same voice extras. Each
+ * of these steps has its own method. All of this reads and writes the fragment's shared fields:
+ * resultMap, state, the timestamps and recognizer.
  */
 package com.caltevel.www.home;
 
@@ -41,18 +42,14 @@
 
 	@Override
 	public void onEndOfSpeech() {
-		// getActivity() is null once the fragment is detached, and in that case the UI task is
-		// skipped.
-		if(fragment.getActivity()!=null)
-			fragment.getActivity().runOnUiThread(new SpeechEndTask(this));
+		runOnUi(new SpeechEndTask(this));
 	}
 
 	@Override
 	public void onError(SpeechError error) {
 		error.getPlainDescription(true);
 		fragment.resultMap.clear();
-		if(fragment.getActivity()!=null)
-			fragment.getActivity().runOnUiThread(new SpeechErrorTask(this));
+		runOnUi(new SpeechErrorTask(this));
 	}
 
 	@Override
@@ -70,6 +67,15 @@
 		// until the next ACTION_DOWN sets it again.
 		if(!fragment.voiceEnabled)return;	
 		fragment.voiceEnabled=false;
+		endPress();
+		stopRecognizer();
+		storePressDuration();
+		showOutcome(text);
+	}
+
+	// Resets the voice widgets and takes the timestamps. recordEndTime is taken here, before the
+	// recognizer is stopped, so the time spent stopping it does not count as speech.
+	private void endPress() {
 		fragment.volumeText.setVisibility(View.GONE);
 		fragment.cancelView.setVisibility(View.GONE);
 		// Pending hide and delayed tasks are removed so they cannot fire after the result has been
@@ -80,8 +86,11 @@
 		fragment.volumeImage.setSelected(false);
 		fragment.recordEndTime = System.currentTimeMillis();
 		fragment.resultMap.clear();
-		// stopListening and cancel each sit in their own try block, so a failure in one does not
-		// skip the other.
+	}
+
+	// stopListening and cancel each sit in their own try block, so a failure in one does not
+	// skip the other.
+	private void stopRecognizer() {
 		try
 		{
 			if(fragment.recognizer!=null) fragment.recognizer.stopListening();
@@ -96,13 +105,20 @@
 		{
 			e.printStackTrace();
 		}
-		// State 2 means a press is recording. For example, recordStartTime 1000 and recordEndTime
-		// 3500 give lastDuration 2500 ms before the state returns to 1.
+	}
+
+	// State 2 means a press is recording. For example, recordStartTime 1000 and recordEndTime
+	// 3500 give lastDuration 2500 ms before the state returns to 1.
+	private void storePressDuration() {
 		if(fragment.state == 2)
 		{
 			fragment.lastDuration = (fragment.recordEndTime-fragment.recordStartTime);
 			fragment.state = 1;
 		}
+	}
+
+	// Closes the alert dialog, then shows the login prompt, the toast or a search screen.
+	private void showOutcome(String text) {
 		try
 		{
 			DrabenoAlertDialog.closeDialog();
@@ -119,7 +135,8 @@
 				fragment.cityDialog =  new YMDialog2(fragment.getActivity()).setTitle(fragment.getResources().getString(R.string.dialog_tittle)).setMessage(fragment.getResources().getString(R.string.title_login)).setConfirmText(fragment.getResources().getString(R.string.dialog_login_button)).setOnConfirmListener(new NoUserDialogListener(this));
 				return;
 			}
-			if(TextUtils.isEmpty(text)||text.equals("。")){
+			// onResult has already stripped every "。", so a transcript of only "。" is empty here.
+			if(TextUtils.isEmpty(text)){
 				fragment.showToast("没听清楚您说什么^_-");
 				return;
 			}
@@ -127,32 +144,10 @@
 			// "gov_hyh_open42". It defaults to false, so a missing key leads to the regular
 			// search.
 			if(DrabenoApplication.systemSp != null&&DrabenoApplication.systemSp.getBoolean("gov_hyh_open"+HomeFramgent.currentUser.id, false)){
-				Intent hyhintent = new Intent(fragment.getActivity(),HyhGovSearchActivity.class);
-				hyhintent.putExtra("voicefile", DrabenoApplication.voicefile);
-				hyhintent.putExtra("speechtime", fragment.lastDuration);
-				hyhintent.putExtra("listanerWords", text);
-				BDLocation mBdLocation = DrabenoApplication.getInstance().getLocation();
-				// If there is no location or no address string, a fixed placeholder is sent
-				// instead.
-				if(mBdLocation !=null && !TextUtils.isEmpty(mBdLocation.getAddrStr())){	
-					hyhintent.putExtra("location", mBdLocation.getAddrStr());
-				}else{
-					hyhintent.putExtra("location", "未知");
-				}
-				// The region codes of the user's government area, as stored at login.
-				hyhintent.putExtra("province_code", DrabenoApplication.systemSp.getLong("province_code", 0));
-				// Each code falls back to 0 when its key is absent.
-				hyhintent.putExtra("city_code", DrabenoApplication.systemSp.getLong("city_code", 0));
-				hyhintent.putExtra("district_code", DrabenoApplication.systemSp.getLong("district_code", 0));
-				hyhintent.putExtra("street_code", DrabenoApplication.systemSp.getLong("street_code", 0));
-				fragment.getActivity().startActivity(hyhintent);
+				fragment.getActivity().startActivity(newGovSearchIntent(text));
 			}else{
 				// The regular search gets the same voice extras, but no location or region codes.
-				Intent intent = new Intent(fragment.getActivity(),HyhSearchActivity.class);
-				intent.putExtra("voicefile", DrabenoApplication.voicefile);
-				intent.putExtra("speechtime", fragment.lastDuration);
-				intent.putExtra("listanerWords", text);
-				fragment.getActivity().startActivity(intent);
+				fragment.getActivity().startActivity(newSearchIntent(HyhSearchActivity.class, text));
 			}
 			
 		}
@@ -161,7 +156,42 @@
 	@Override
 	public void onVolumeChanged(final int volume, byte[] arg1) {
 		// Volume updates are moved to the UI thread together with the level value.
+		runOnUi(new VolumeChangedTask(this, volume));
+	}
+
+	// getActivity() is null once the fragment is detached, and in that case the UI task is
+	// skipped.
+	private void runOnUi(Runnable task) {
 		if(fragment.getActivity()!=null)
-			fragment.getActivity().runOnUiThread(new VolumeChangedTask(this, volume));
+			fragment.getActivity().runOnUiThread(task);
+	}
+
+	// The voice extras that every search screen gets. An extra that both searches need belongs
+	// here.
+	private Intent newSearchIntent(Class<?> target, String text) {
+		Intent intent = new Intent(fragment.getActivity(),target);
+		intent.putExtra("voicefile", DrabenoApplication.voicefile);
+		intent.putExtra("speechtime", fragment.lastDuration);
+		intent.putExtra("listanerWords", text);
+		return intent;
+	}
+
+	// The government search gets the location and the region codes on top of the voice extras.
+	private Intent newGovSearchIntent(String text) {
+		Intent hyhintent = newSearchIntent(HyhGovSearchActivity.class, text);
+		BDLocation mBdLocation = DrabenoApplication.getInstance().getLocation();
+		// If there is no location or no address string, a fixed placeholder is sent instead.
+		if(mBdLocation !=null && !TextUtils.isEmpty(mBdLocation.getAddrStr())){
+			hyhintent.putExtra("location", mBdLocation.getAddrStr());
+		}else{
+			hyhintent.putExtra("location", "未知");
+		}
+		// The region codes of the user's government area, as stored at login.
+		hyhintent.putExtra("province_code", DrabenoApplication.systemSp.getLong("province_code", 0));
+		// Each code falls back to 0 when its key is absent.
+		hyhintent.putExtra("city_code", DrabenoApplication.systemSp.getLong("city_code", 0));
+		hyhintent.putExtra("district_code", DrabenoApplication.systemSp.getLong("district_code", 0));
+		hyhintent.putExtra("street_code", DrabenoApplication.systemSp.getLong("street_code", 0));
+		return hyhintent;
 	}
 }
